The horizontal layout helpers, distributeInRange and distributeInRow, always leave as much space outside the first and last widget as between neighbours. A row that should sit flush with the ends, or have narrower margins than gaps, has to be positioned by hand. Let callers of both helpers pass a balance factor ahead of the existing arguments: the outer space relative to the space between widgets, where 1 is the even spread and 0 puts the outer widgets at the ends. A single widget should be centred whatever the factor. Existing calls must place widgets exactly as they do now.

Both horizontal helpers work out one spacing value and use it everywhere. In distributeInRange the space is the leftover width divided by widgets.length + 1, and the first widget starts at first + space. distributeInRow does the same sum with the screen width as the range and starts at space. The margin and the gap are therefore the same number by construction, and no argument lets a caller separate them. That suits an evenly spread row, but not buttons that should touch the two ends, or a row that wants slim margins.

A ratio is the right thing to expose, rather than a margin in pixels. The helpers already derive spacing from whatever width is left over, so a ratio keeps working when the range or the widget sizes change, while a fixed margin would have to be recalculated by the caller. The vertical helper probably takes a factor of the same kind as its first argument, so putting the new one first here should keep the family consistent. With n widgets there are n - 1 inner gaps and two outer ones worth balance gaps each, so the divisor becomes (n - 1) + 2 * balance and the starting offset becomes balance * space.

Take a range from 0 to 400 with two widgets 100 wide. Today the leftover 200 is divided by 3, so the first widget lands at about 66.7 and the second at about 233.3, and nothing else is possible. With the factor at 1 the divisor is 1 + 2, again 3, and the positions are the same. At 0 the divisor is 1, the space is 200, and the widgets land at 0 and 300, flush with both ends. At 0.5 the divisor is 2, the space is 100, and they land at 50 and 250, so each margin is half the gap.

The awkward case is a single widget. It has no inner gap, so the divisor is just 2 * balance, and at 0 that is zero: the space becomes infinite and multiplying it by the zero balance gives NaN as the position. Algebraically the factor cancels for one widget, because balance * leftover / (2 * balance) is half the leftover for any non-zero value. Centring is therefore the natural answer at 0 as well, and I set the start to half the leftover explicitly when there is exactly one widget. A widget 100 wide on a 480 wide screen starts at 190 at every balance, which is also what the present formula gives.

Existing callers need to keep their signatures and their results. I keep the current forms of both helpers and have them pass a factor of 1. The new overloads cannot be confused with them, since the extra leading argument is a float and the trailing ones are widgets, so a float never fits where a widget is expected. At a factor of 1 the divisor equals widgets.length + 1 and the multiplication changes nothing, so the arithmetic agrees with the old one.

For the row I prefer handing over to the range helper instead of repeating the new formula. The present body of distributeInRow says in its own comment that it is the same calculation with the range taken as 0 to the screen width, and it also centres each widget on the given row. Keeping two copies would mean writing the single-widget rule twice and risking that they drift apart. Passing 0, the screen width and the row gives the same positions with one place to maintain.

An empty widget list stays harmless. The divisor is then 2 * balance - 1, which is zero at 0.5, but that is float division, so it does not throw, and there is no widget to receive the result. I leave negative factors unguarded: they push the outer widgets past the ends, and with two widgets -0.5 makes the divisor zero. The parameter text describes a relative space, which does not suggest negative values.

Tests should pin the two-widget positions at 0, 0.5 and 1 over a range that does not start at zero, so that a lost offset shows up. They should also check that the forms without a factor match a factor of 1 for both helpers, that one widget at 0 is centred at a finite position, and that an empty call moves nothing and does not throw.

@@ -66,6 +66,21 @@
 	 * last one. The widgets are centred vertically on verticalPos.
 	 */
 	public static void distributeInRange(float first, float last,
+			float verticalPos, TouchableWidget... widgets) {
+		distributeInRange(1.0f, first, last, verticalPos, widgets);
+	}
+
+	/**
+	 * Distributes the widgets over the given horizontal range, depending on
+	 * the balance factor. The widgets are centred vertically on verticalPos.
+	 * 
+	 * @param balance
+	 *            Space before the first and after the last widget, relative to
+	 *            the space between the widgets. An equal distribution will
+	 *            have balance factor of 1, and 0 puts the outer widgets at the
+	 *            ends of the range. A single widget is always centred.
+	 */
+	public static void distributeInRange(float balance, float first, float last,
 			float verticalPos, TouchableWidget... widgets)
 
 	{
@@ -79,9 +94,15 @@
 			widthSum += s;
 		}
 		// Range 400 with two widgets 100 wide gives gaps of about 66.7 before, between and after
-		// them.
-		float space = (delta - widthSum) / (widgets.length + 1);
-		float i = first + space;
+		// them at balance 1, and one gap of 200 between them at balance 0.
+		float space = (delta - widthSum) / ((widgets.length - 1) + (2 * balance));
+		float i = first + balance * space;
+
+		// The balance cancels out for a single widget, but at 0 the division above has no usable
+		// result.
+		if (widgets.length == 1) {
+			i = first + (delta - widthSum) / 2.0f;
+		}
 
 		// With no widgets nothing is moved.
 		for (TouchableWidget g : widgets) {
@@ -97,21 +118,18 @@
 	 * screen width, centred vertically on the row.
 	 */
 	public static void distributeInRow(final float row, TouchableWidget... widgets) {
-		float screenWidth = Engine.getScreenWidth();
-		float widthSum = 0;
-		for (TouchableWidget g : widgets) {
-			float s = g.getWidth();
-			widthSum += s;
-		}
-		// Same as distributeInRange, with the range taken as 0 to the screen width.
-		float space = (screenWidth - widthSum) / (widgets.length + 1);
-		float i = space;
+		distributeInRow(1.0f, row, widgets);
+	}
 
-		for (TouchableWidget g : widgets) {
-			g.setX(i);
-			g.setY(row - g.getHeight() / 2.0f);
-			i += g.getWidth() + space;
-		}
+	/**
+	 * Same as distributeInRange, with the range taken as 0 to the screen width.
+	 * 
+	 * @param balance
+	 *            Space at the screen edges, relative to the space between the
+	 *            widgets
+	 */
+	public static void distributeInRow(float balance, final float row, TouchableWidget... widgets) {
+		distributeInRange(balance, 0, Engine.getScreenWidth(), row, widgets);
 	}
 
 	/**
